The documents list crashes on data it should tolerate. A document with no event, or one whose event row has been deleted, leaves a null entry or an unboxing failure that brings the list down during refresh or when rows are drawn. Such documents should be left out and the rest shown normally. In single-event mode the alphabetical indexer is never rebuilt. It stays null, or keeps the sections of an earlier full refresh that point past the one remaining row. After a refresh in either mode, the indexer should describe exactly the rows being shown. This replaces any indexer set earlier.

The adapter groups documents under their events. `refreshData` collects one event id per document, removes the duplicates and loads one `Event` per id. It sorts those events by name and builds an `AlphabeticalIndexerForStringLists` from the sorted names. `refreshDataSingleEvent` loads all documents but lists only the one requested event. `getView` then scans every document for each event row and matches on `getEventId()`.

The existing comments already name the weak spots, and they are real. In the id-collection loop every document's `getEventId()` goes into the list unchecked, so a document without an event adds a null id. In the loading loop the result of `mEventDao.load` is added as is. If no event row has that id, `mAllEvents` gets a null entry. That null probably breaks `EventNameComparator` during the sort, and it certainly breaks the indexer loop, which calls `getName()` on it. If it survives those, `getView` calls `event.getName()` on it. In `getView` itself, `document.getEventId().longValue()` throws as soon as any document has no event id, even in a row that belongs to a perfectly good event.

Take an example. Document A has event id 1, document B has no event id, and document C has event id 7, but event 7 no longer exists. Today `documentEventIds` holds 1, null and 7. The two missing ids give two null events at best, and whichever step touches them first throws. With the fix, B and C are skipped while ids are collected and events are loaded. `mAllEvents` holds only event 1, the indexer holds its name, and the one row shows document A. In that row's scan of all documents, B's null id fails the new null test before any unboxing, and C's id 7 simply doesn't equal 1.

I skip orphans instead of grouping them under some placeholder row. A placeholder would need a name, a position in the sort and a place in the indexer. None of that exists in the data, and a document without an event has nowhere meaningful to appear in a list grouped by event. Dropping them keeps rows, counts and indexer sections aligned with each other.

The single-event path has the same null problem, because `mEventDao.load(eventID)` is added unchecked. If the event is gone, the list should be empty rather than hold one null row. I load it into a local and add it only when it is non-null. `getCount` then returns 0 and `getView` is never asked for that row.

The indexer problem is separate but comes from the same place: each refresh should leave the adapter consistent. The javadoc of `refreshDataSingleEvent` admits that the indexer "keeps whatever value it had". When the adapter comes from the single-event constructor, that value is null. The fragment also calls `refreshDataSingleEvent` on an adapter it holds, and that adapter may have been filled by a full refresh earlier. Suppose the full refresh listed "Alpha", "Beta" and "Gamma" and the single-event refresh then keeps only "Beta". The count drops to 1, but the indexer still reports three sections, and the "Gamma" section maps to position 2, which no longer exists. With the fix, the single-event refresh builds the indexer from the single name "Beta". Every section lands on position 0.

To avoid writing the name-collecting loop twice, I move it into a private `rebuildIndexer` that reads `mAllEvents` in its current order. `refreshData` calls it after sorting, exactly where the loop ran before, so section positions still match adapter positions. `refreshDataSingleEvent` calls it after the event is added and before `notifyDataSetChanged`. That way the list view never sees a new count paired with an old indexer. The helper is private, so the public surface stays the same: both constructors, both refresh methods, `getIndexer` and `setIndexer`.

Two behaviours change in ways a caller can notice. First, after constructing the adapter for a single event, `getIndexer` returns an indexer instead of null. Second, any indexer passed to `setIndexer` is now replaced by `refreshDataSingleEvent`, just as it already was by `refreshData`. That matches the field comment, which says the indexer is rebuilt on refresh. Nothing else changes: document and event sort order, row layout, colours, dividers and click handling stay as they are. I rewrite the comments that described the old crashes and the unrebuilt indexer so they no longer claim what the code does not do.

A test should cover a few cases. With a document lacking an event id and a document pointing at a missing event, `refreshData` must not throw, `getCount` must equal the number of existing events, and the indexer must have the same number of names. `getView` for each row must list only that event's documents. `refreshDataSingleEvent` with a missing id must give a count of 0 and an empty indexer. After a full refresh followed by a single-event refresh, the indexer must contain only the single event's name. A document with a null event id must not stop the documents of a valid event from being drawn.

One edge remains that I leave alone. An event whose name is null would still reach the comparator and the indexer. That is a separate data question, not an orphan, and nothing in these lines suggests names can be missing.

@@ -103,7 +103,11 @@
         List<Long> documentEventIds = new ArrayList<Long>();
 
         for (int IndexForDocuments = 0; IndexForDocuments < mAllDocuments.size(); IndexForDocuments++) {
-            documentEventIds.add(mAllDocuments.get(IndexForDocuments).getEventId());
+            Long documentEventId = mAllDocuments.get(IndexForDocuments).getEventId();
+            // Documents without an event cannot be grouped under any row, so they are skipped
+            if (documentEventId != null) {
+                documentEventIds.add(documentEventId);
+            }
         }
 
         documentEventIds = Utils.removeDuplicatesLong(documentEventIds);
@@ -111,41 +115,59 @@
         // Create a List of Events that are associated with the Documents.
         for (int IndexForEvents = 0; IndexForEvents < documentEventIds.size(); IndexForEvents++) {
             // One event is loaded per distinct event id; if no event row has that id, load returns
-            // null and getView fails on it later.
-            mAllEvents.add(mEventDao.load(documentEventIds.get(IndexForEvents)));
+            // null, so that id and its documents are skipped instead of leaving a null row.
+            Event loadedEvent = mEventDao.load(documentEventIds.get(IndexForEvents));
+            if (loadedEvent != null) {
+                mAllEvents.add(loadedEvent);
+            }
         }
         // Sorting happens after loading so the rows and the indexer built next share the same
         // alphabetical order by event name.
         Collections.sort(mAllEvents, new EventNameComparator());
 
+        // The indexer is built from the same sorted names as mAllEvents, so section positions
+        // match adapter positions; rebuilding it here replaces any indexer set through setIndexer.
+        rebuildIndexer();
+
+        // Must run after both lists are rebuilt, otherwise the ListView may ask for rows with the
+        // old count.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * All documents are still loaded; getView shows only those whose event id matches, so other
+     * documents are filtered at display time. The indexer is rebuilt from the single event, so it
+     * never points at rows of a previous full refresh.
+     */
+    public void refreshDataSingleEvent(long eventID) {
+        mAllEvents.clear();
+
+        mAllDocuments = mDocumentDao.loadAll();
+        Collections.sort(mAllDocuments, new DocumentsNameComparator());
+
+        // Only the requested event is listed; if it no longer exists the list stays empty
+        // instead of holding a null row.
+        Event singleEvent = mEventDao.load(eventID);
+        if (singleEvent != null) {
+            mAllEvents.add(singleEvent);
+        }
+
+        // Rebuilt before notifying, so the ListView never pairs the new count with an old indexer
+        rebuildIndexer();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the indexer from the names of mAllEvents in their current order, so section
+     * positions match adapter positions. Replaces any indexer set through setIndexer.
+     */
+    private void rebuildIndexer() {
         List<String> nameListForIndexer = new ArrayList<String>();
         for (int eventIndex = 0; eventIndex < mAllEvents.size(); eventIndex++) {
             nameListForIndexer.add(mAllEvents.get(eventIndex).getName());
         }
-        // The indexer is built from the same sorted names as mAllEvents, so section positions
-        // match adapter positions; rebuilding it here replaces any indexer set through setIndexer.
         mDocumentsIndexer = new AlphabeticalIndexerForStringLists(nameListForIndexer);
-
-        // Must run after both lists are rebuilt, otherwise the ListView may ask for rows with the
-        // old count.
-        notifyDataSetChanged();
-    }
-
-    /**
-     * All documents are still loaded; getView shows only those whose event id matches, so other
-     * documents are filtered at display time. The indexer is not rebuilt here and keeps whatever
-     * value it had.
-     */
-    public void refreshDataSingleEvent(long eventID) {
-        mAllEvents.clear();
-
-        mAllDocuments = mDocumentDao.loadAll();
-        Collections.sort(mAllDocuments, new DocumentsNameComparator());
-
-        // Only the requested event is listed
-        mAllEvents.add(mEventDao.load(eventID));
-
-        notifyDataSetChanged();
     }
 
     @Override
@@ -207,9 +229,9 @@
         for (int IndexForDocuments = 0; IndexForDocuments < mAllDocuments.size(); IndexForDocuments++) {
 
             final Document document = mAllDocuments.get(IndexForDocuments);
-            // getEventId is unboxed here, so a document without an event id throws a
-            // NullPointerException.
-            if (document.getEventId().longValue() == event.getId()) {
+            // A document without an event id belongs to no row, so it is checked before unboxing
+            Long documentEventId = document.getEventId();
+            if (documentEventId != null && documentEventId.longValue() == event.getId()) {
 
                 LinearLayout documentLayout = (LinearLayout)mActivity.getLayoutInflater().inflate(R.layout.item_documents_file_name, parent, false);
                 View fileDivider = documentLayout.findViewById(R.id.fileDivider);
